A Server record accepts bad data without complaint. A null or blank server id, a negative capacity, and null or blank student or supervisor ids all go in silently. The only failures are bare NullPointerExceptions when a whole id collection is null, and those do not say which server or operation was involved. Bad values then show up far away, in database joins or in the emptiness check before a delete. Invalid input should be refused at the point it enters, with a message that names the server, the operation and the offending value or position. A batch that is refused should leave the server exactly as it was.

Server is a plain mutable record under a final id. The constructor stores whatever id it is handed. setCapacity stores any int. The student and supervisor methods pass their collections straight to HashSet.addAll, removeAll or the HashSet copy constructor. Nothing in this class checks a value. HashSet accepts null elements, so addStudents with a list holding a null puts a null id into the server's students. AddServerInfoCommand feeds info.getStudents() and info.getSupervisors() straight into these methods, so a request body with a null or empty string in one of those arrays ends up stored. It is then upserted by SchoolCloud and joined on by the collection queries.

The failures that do happen today are uninformative. addStudents(null) fails inside AbstractCollection.addAll with a NullPointerException that has no message. removeStudents(null) fails inside removeAll the same way, and setSupervisors(null) fails in the HashSet constructor. None of these say which server was being changed or which operation was attempted. A blank id is worse, because it causes no failure at all. AddServerInfoCommand builds the server from info.getName(), so an empty name becomes an empty-string key in the database.

Take one concrete case. A server "srv-1" is given addStudents(["s1", null]). Under the present lines the students set becomes {s1, null}. DeleteServerInfoCommand's check that students.size() is at most zero now sees 1 and refuses deletion because of a phantom member. With the new lines the call throws IllegalArgumentException "Server 'srv-1': cannot add students, id at position 1 is null", and the set stays empty. A second case is setCapacity(-3). It stores -3 today. It will throw "Server 'srv-1': capacity must not be negative, got -3", and capacity keeps its previous value, which is null if it was never set. Main's setCapacity(0) still passes because zero is not negative.

I want the checks to be atomic per call. One way is to loop and add ids one by one, failing on the first bad one. That would leave a half-applied batch, and a caller retrying after fixing the input would not know what already went in. So I validate the whole collection first in a private helper and only then call addAll or build the replacement set. For setSupervisors this matters more than for the add methods. The method swaps the field for a fresh copy, and a rejected argument must not replace the current supervisors.

For the exception types I keep NullPointerException where one is thrown today. A null collection passed to any of the five collection methods already throws NPE, so I use Objects.requireNonNull with a message supplier. Callers that catch NPE still catch it, and they now get text naming the server and the action. Null or blank elements inside a collection are accepted silently today, so rejecting them is new behaviour. IllegalArgumentException fits an argument whose contents are wrong, and the same holds for a negative capacity and a blank server id. A null server id gets a messaged NPE from requireNonNull, which matches the collection case.

The remove methods get only the collection check, not the element check. Removing null or "" from a set that, after this change, can never hold them is harmless, and removeAll copes with null elements. Rejecting them would make removal stricter than it needs to be. The existing doc comment says that ids not in the set are ignored, and that stays true. The null-collection failure is the only part of remove that changes, and only in its message.

Blank means empty after trim(). I avoid String.isBlank because I cannot be sure of the language level here, and trim().isEmpty() needs no newer JDK. The message gives the zero-based position in iteration order rather than the value. For a null or blank entry the value itself is useless, and for a List the position points straight at it. For an unordered collection the position is still deterministic for that one iteration, which is enough to find the entry while debugging.

Deserialization needs a thought because the class carries Jackson annotations with field visibility ANY and a @JsonProperty constructor. Jackson writes name, url, capacity and the sets directly into the fields, so none of the setter or add checks run when a stored record is read. Existing records with odd values keep loading. Only the constructor check takes part. A stored server with no id, or a blank one, would now fail to load. Every server is upserted under server.getId(), so such records probably do not exist, and a record without a usable id is not something the rest of the code could address anyway. Gson probably builds the object without calling this constructor at all, so Gson reads are unaffected.

Apart from the new import, the check code goes in four places: the constructor, setCapacity, the student methods and the supervisor methods, plus the helpers at the end of the class. The helper requireIdCollection does the null-collection check. requireValidIds calls it and then walks the elements. Both take the action as a short phrase such as "add students" or "set supervisors", so all messages share one shape: "Server '<id>': cannot <action>, ...". Objects is the only new import. The file header comment says what the add and remove methods do to the sets, so I extend it to state what is rejected and that a rejected batch leaves the sets unchanged. The addStudents comment also gains a sentence on rejection, because it currently reads as if any collection were accepted.

Callers keep compiling, because no signature changes. Main passes a real UUID and a capacity of 0. UpdateServerInfoCommand and DeleteServerInfoCommand only read the getters. SchoolCloud copies getSupervisors into a new set. AddServerInfoCommand is the caller whose behaviour changes: a request with a blank name or bad ids now fails while the Server is being built instead of being stored. That is the point of the task. That command probably already turns runtime exceptions into an error response, and that still has to be checked.

Tests should pin down the following. The constructor rejects null with NPE and " " with IAE. setCapacity(-1) throws, and afterwards getCapacity() still returns its earlier value, while setCapacity(0) succeeds. addStudents(["a", "", "b"]) throws with "position 1 is blank" in the message and leaves the set unchanged. The same holds for addSupervisors. setSupervisors(["x", null]) throws and keeps the previous supervisors, including identity: a set taken earlier from getSupervisors still reflects the server. Each of the five collection methods given null throws NPE with the server id in the message.

The getters still hand out the live sets, and a caller could put a null in through getStudents().add(null). Closing that would mean returning unmodifiable views. That changes what callers get and may break code that mutates them on purpose, and the field comments explicitly document the live sets. So I leave the getters alone and validate only the methods this class owns.

@@ -1,7 +1,10 @@
 /*
  * Keeps a server's record as mutable fields under a fixed id. The student and supervisor ids are
  * sets, so an id appears at most once, and the add and remove methods change those sets in place,
- * while setSupervisors replaces the supervisor set with a copy of its argument.
+ * while setSupervisors replaces the supervisor set with a copy of its argument. Input is checked
+ * on the way in: a null or blank server id, a negative capacity, or a null or blank student or
+ * supervisor id is refused with a message naming the server, and a refused batch leaves the
+ * sets unchanged.
  */
 package com.elletra.mc8x9.classroom.cloud;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,6 +61,10 @@
     private Set<String> supervisors = new HashSet<>();
 
     public Server(@JsonProperty("id") String id) {
+        Objects.requireNonNull(id, "Server id must not be null");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server id must not be blank");
+        }
         this.id = id;
     }
 
@@ -89,6 +97,10 @@
     }
 
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                "Server '" + id + "': capacity must not be negative, got " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -105,9 +117,11 @@
     }
 
     /**
-     * Ids already present stay once: {a, b} plus [b, c] gives {a, b, c}.
+     * Ids already present stay once: {a, b} plus [b, c] gives {a, b, c}. A null or blank id
+     * anywhere in the batch rejects the whole batch and adds nothing.
      */
     public void addStudents(Collection<String> studentIds) {
+        requireValidIds(studentIds, "add students");
         students.addAll(studentIds);
     }
 
@@ -115,6 +129,7 @@
      * Ids not in the set are ignored.
      */
     public void removeStudents(Collection<String> studentIds) {
+        requireIdCollection(studentIds, "remove students");
         students.removeAll(studentIds);
     }
 
@@ -127,14 +142,42 @@
      * getSupervisors no longer follows it.
      */
     public void setSupervisors(Collection<String> supervisorIds) {
+        requireValidIds(supervisorIds, "set supervisors");
         supervisors = new HashSet<>(supervisorIds);
     }
 
     public void addSupervisors(Collection<String> supervisorIds) {
+        requireValidIds(supervisorIds, "add supervisors");
         supervisors.addAll(supervisorIds);
     }
 
     public void removeSupervisors(Collection<String> supervisorIds) {
+        requireIdCollection(supervisorIds, "remove supervisors");
         supervisors.removeAll(supervisorIds);
     }
+
+    private void requireIdCollection(Collection<String> ids, String action) {
+        Objects.requireNonNull(ids,
+            () -> "Server '" + id + "': cannot " + action + ", id collection is null");
+    }
+
+    /**
+     * Checks a whole batch before any of it reaches a set, so a rejected batch leaves the server
+     * as it was. Positions are zero-based, in the collection's iteration order.
+     */
+    private void requireValidIds(Collection<String> ids, String action) {
+        requireIdCollection(ids, action);
+        int position = 0;
+        for (String memberId : ids) {
+            if (memberId == null) {
+                throw new IllegalArgumentException(
+                    "Server '" + id + "': cannot " + action + ", id at position " + position + " is null");
+            }
+            if (memberId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Server '" + id + "': cannot " + action + ", id at position " + position + " is blank");
+            }
+            position++;
+        }
+    }
 }
